When a child program neither prints the line a test waits for nor exits, the test blocks on reading its output forever and the build hangs without saying why. The tests should give up after a bounded time. They should destroy the stuck program and fail with the output gathered so far.

The helper waitFor reads the child's merged output line by line with readLine until it sees the expected text or the stream ends. The only bounds in the file come after that read. run calls process.waitFor(60, TimeUnit.SECONDS) once the output has ended, and the tests that keep a child alive destroy it in their finally blocks. A child that hangs during startup without printing the ready line, or a Quiescer that never finishes, leaves readLine blocked. With waitFor(process, "Services are deployed and running.") the call never returns, and neither the assertion nor the finally block that destroys the process is reached.

A reading thread with a timed join is one way to fix this, but it would move all the output handling off the test thread. A smaller approach is a daemon watchdog started inside waitFor. It calls process.waitFor(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it sets a flag and destroys the process. Destroying the child closes its output, so readLine returns null and the existing loop ends normally. After the loop I interrupt and join the watchdog. The join makes the flag visible to the test thread. Then an assertFalse reports the timeout, with the output so far in the message. When the text is found, the watchdog is only interrupted. That leaves the process running for the caller, as the SASRemoteServices and ServiceInitializer tests require. I write the Runnable as an anonymous class to match the file's pre-diamond style. The process parameter becomes final so the Runnable can use it.

Here is one example: a child that prints the version and then stalls, called through run. Today the test hangs forever. With the watchdog, the child is destroyed after 120 seconds and the test fails with "Timed out after 120 seconds" followed by the version output. A child that exits normally behaves as it does now. Its process.waitFor returns true when the child exits, or throws when interrupted after the loop, the flag stays false, and the existing status and text checks apply unchanged. All existing checks stay in place. The timeout only turns a hang into a failure.

@@ -42,6 +42,8 @@
 
   /** What a program started from the jar prints; Main runs beside this test's classes, which define its package. */
   private static final String VERSION = "\nVersion " + System.getProperty("project.version") + "\n";
+  /** How long waitFor lets a program run before its text or end has come; then it is destroyed. */
+  private static final long OUTPUT_TIMEOUT_SECONDS = 120;
 
   /**
    * The RMI port Main listens on; Quiescer children are pointed at it with -Dservices.rmi.port.
@@ -211,18 +213,41 @@
     return output;
   }
 
-  /** Reads the output up to the line that holds the text, or to its end. */
-  private static String waitFor(Process process, String text) throws Exception {
+  /** Reads the output up to the line that holds the text, or to its end, failing if that takes too long. */
+  private static String waitFor(final Process process, String text) throws Exception {
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
     StringBuilder output = new StringBuilder();
+    // A stuck program would block readLine forever; destroying it ends the output, and the flag
+    // records that the end came from the timeout.
+    final boolean[] expired = new boolean[1];
+    Thread watchdog = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (!process.waitFor(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            expired[0] = true;
+            process.destroy();
+          }
+        } catch (InterruptedException e) {
+          // The reading finished in time, and the caller decides what happens to the process.
+        }
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
       output.append(line).append('\n');
       // Returning at the matching line leaves the rest of the output unread, and the caller keeps
       // the process running.
       if (text != null && line.contains(text)) {
+        watchdog.interrupt();
         return output.toString();
       }
     }
+    // Joining the watchdog makes its flag visible here.
+    watchdog.interrupt();
+    watchdog.join();
+    assertFalse("Timed out after " + OUTPUT_TIMEOUT_SECONDS + " seconds\n" + output, expired[0]);
     // Reaching the end of the output while a text was expected fails the test, with the output so
     // far as the message.
     assertTrue(output.toString(), text == null);
